A fragment that has been hidden through setVisibility comes back visible after the system rebuilds its activity, for example on rotation, because the requested visibility is forgotten along with the old fragment object. A rebuilt fragment should show the visibility last asked for, unless the screen has asked for another one since. Fragments whose visibility nobody has set should keep following their layout.

The visibility a caller asks for lives only in two instance fields, mVisibility, which starts as View.VISIBLE, and mVisibilitySet, which starts as false. onViewCreated copies the value onto the view only when the flag is set. That covers a request made before the view exists, but not the rebuilding of the activity. The platform then creates a new fragment object through its empty constructor, both fields are back at their defaults, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super. A view's own saved hierarchy state does not include visibility either, so nothing brings the value back.

Take a fragment set to View.GONE, which is 8, on a screen that is then rotated. Today the new object has mVisibility 0 and mVisibilitySet false, the condition in onViewCreated fails, and the view appears as its layout declares it, normally visible. With the value carried in the instance state, the new object starts with 8 and true, and onViewCreated hides the view. A fragment that never had a visibility set writes nothing to the state, so its flag stays false and a layout that declares itself invisible remains so.

I read the value back in onCreate rather than in onViewCreated, although the latter also receives a bundle. A fragment can be restored without getting a view right away, for instance while it sits on the back stack. If the activity is rebuilt a second time before that view exists, a restore tied to the view would not have run, and the next save would find the flag false and lose the value. Restoring in onCreate fills the fields before any view is built, and the existing condition in onViewCreated then applies them with no second path. Asking every activity to remember the visibility itself would only spread the same work around.

A request made on the new object has to win over the saved one, so the restore is skipped when mVisibilitySet is already true; a request made after onCreate simply replaces the restored value. Subclasses write to the same bundle, so the key needs a name they are unlikely to pick. The restored value goes straight into the fields and does not pass through setVisibility. OptionFragment overrides that method, so whether it does extra work there that a rebuilt fragment would also need still has to be checked. Callers will notice one thing: a screen that hid a fragment and relied on rotation to show it again must now ask for View.VISIBLE.

A test should hide a fragment, recreate the activity and expect GONE, then recreate it once more and expect the same. It should also check that an untouched fragment keeps its layout's visibility, and that a View.VISIBLE request made on the new object beats a saved GONE.

@@ -28,12 +28,17 @@
     private static final String MAO_HAO = "：";
 
     /**
+     * Instance state key of mVisibility; subclasses save into the same bundle, hence the prefix.
+     */
+    private static final String STATE_VISIBILITY = "base_fragment_visibility";
+
+    /**
      * Visibility asked for through setVisibility, applied once the view exists.
      */
     private int mVisibility = View.VISIBLE;
     /**
-     * Set by the first setVisibility call; while it is false, onViewCreated leaves the layout's
-     * own visibility alone.
+     * Set by the first setVisibility call, or by onCreate when it restores a saved visibility;
+     * while it is false, onViewCreated leaves the layout's own visibility alone.
      */
     private boolean mVisibilitySet;
 
@@ -59,9 +64,31 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView has returned, so a setVisibility made while
         // getView() was still null is applied here; a later call has already reached the view
-        // directly.
+        // directly. A visibility restored by onCreate is applied here as well.
         if (mVisibilitySet) {
             view.setVisibility(mVisibility);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value also survives when the fragment is
+        // saved again before its view was ever created. A visibility already asked for on this
+        // object is newer than the saved one and wins.
+        if (!mVisibilitySet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            mVisibility = savedInstanceState.getInt(STATE_VISIBILITY);
+            mVisibilitySet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request nothing is saved, and the layout's own visibility keeps applying.
+        if (mVisibilitySet) {
+            outState.putInt(STATE_VISIBILITY, mVisibility);
         }
     }
 
